When the match intelligence response contains a single malformed entry, the whole result is thrown away. One odd entry means the caller gets nothing: no header, no match fields and no items. This happens with a null or plain value in the "info" array, or a non-object element inside an item's "list". The intent of the nested-list parsing is already to be lenient, but a non-object list element still escapes and voids the response. Unusable entries should be left out, and everything else in the response should still be returned.

The parser reads the header fields from the root. When msg_code is "9004" it reads the match fields, three integer flags and the "info" array from "data". Every element of "info" is fetched with matchArray.getJSONObject(i) and handed to parseItemMsg. The result goes into ret.ItemMsgList. All of this sits inside one try block whose catch sets ret to null, so any throw anywhere gives the caller null.

There are two ways a single bad element reaches that catch. The first is in the "info" loop. getJSONObject throws a JSONException when the element at i is null, a string, a number or a nested array. The comment above that call already admits this: the whole result becomes null. The second is less obvious. parseItemData reads each list element with jsonArray.optJSONObject(i), which returns null for a non-object element. It then calls listObj.optString("stitle") straight away, and that throws a NullPointerException.

The NullPointerException matters because of where it lands. parseItemMsg wraps its "list" handling in a try that catches only JSONException. That catch is plainly meant to keep a bad "list" from hurting the item, and it does cover the case where "list" is not an array. The NullPointerException is not a JSONException, though. It passes through parseItemMsg, out of the "info" loop, and into the outer catch(Exception), so the entire response becomes null. The leniency the nested code aims for does not hold for the most likely kind of bad data.

What I want is for an element that is not a JSON object to count as carrying no item. It is skipped, and parsing goes on with the next element. This applies at both levels, "info" and "list". The header fields, the match fields, the flags and every well-formed item then survive one stray value in the payload.

In the "info" loop I switch from getJSONObject to optJSONObject and continue when it returns null. In parseItemData I move the optJSONObject call ahead of creating the ItemLastLevelMsg and continue on null, so no empty placeholder is made for a skipped element. Only the detection changes. The work on an object element is exactly what it is today: the same optString reads for "title", "shome_fav", "saway_fav" and "stitle", and the same treatment of "c". Three comments have to follow: the file header, the comment in the "info" loop, and the parseItemData comment that says each element yields one ItemLastLevelMsg. The parseItemMsg comment gets a short note that list entries are now filtered further down.

I weighed a broader fix and dropped it. I could wrap each parseItemMsg call in its own try/catch, or widen the catch in parseItemMsg to RuntimeException. The first would hide real programming errors along with bad data. The second would still throw away the whole list of an item because of one bad entry, which is coarser than needed. Testing for a non-object element with optJSONObject is precise. It is also the very call parseItemData already uses, so the file stays consistent with itself and needs no new imports.

One edge case is a "list" where every element is a non-object. Today that voids the response. Afterwards the item's itemMsgList is an empty ArrayList, not whatever the constructor set. That is a real difference from an item that has no "list" key at all, and I think it is right: the key was there, it just held nothing usable. An "info" array made only of non-objects likewise leaves ItemMsgList with no new items, while the header and match fields are still filled in.

Other paths stay as they are. A response whose msg_code is not "9004" never touches these loops. A "data" value that is not an object is still ignored through optJSONObject. A "list" value that is not an array still ends in the existing JSONException catch, which leaves the field as constructed. Order is kept: surviving elements are appended in array order, just without the skipped ones. The optInt flag handling, the callback unwrapping and the null result for input that is not JSON at all are left alone.

Take this example: msg_code "9004", data with home_name "A" and info holding one object with title "T" and list [{"stitle":"s"}, "x"]. Today parseItemData reaches "x", listObj is null and optString throws a NullPointerException, so parse returns null. After the fix, ret.homeName is "A" and ret.ItemMsgList gains one item with Title "T". That item's itemMsgList holds a single ItemLastLevelMsg with sTitle "s" and cList untouched, because no "c" was present.

A second example has info set to [null, {"title":"T"}]. Today getJSONObject(0) throws a JSONException and the result is null. After the fix the null entry is skipped and ItemMsgList gains one item whose Title is "T". Its sHomeFav and sAwayFav are empty strings from optString, and its itemMsgList is left as constructed, since no "list" key exists.

Callers that pass well-formed responses see nothing different, because every element there is already an object and follows the same path as before. The only visible change is that responses which used to come back as null now come back parsed, minus the unusable elements. Callers already have to handle partly filled objects, since every field except an item's "list" is read with the opt methods.

A test should pin down a few things. First, a non-object element in "info" is skipped while the header and match fields are kept. Second, a non-object element in "list" is skipped and its siblings are kept in order. Third, a "list" made only of non-objects gives an empty itemMsgList. Fourth, a fully well-formed response still parses to the same values as before. A last case should check that unparseable input still returns null.

@@ -2,8 +2,9 @@
  * Parses a match intelligence response, which may be wrapped in a js callback, into a
  * ZqmfQingBaoInfo. Header fields come from the root. Match fields, three integer flags and the
  * "info" item list come from the "data" object, and only when msg_code is "9004". parseItemMsg and
- * parseItemData build the items the same way as their counterparts in ZqmfInfoParse. Any exception
- * returns null.
+ * parseItemData build the items the same way as their counterparts in ZqmfInfoParse, except that
+ * elements of "info" and of an item's "list" that are not JSON objects are skipped instead of
+ * failing the whole response. Any other exception returns null.
  */
 package com.tencent.other.common.parse;
 
@@ -56,9 +57,13 @@
                     JSONArray matchArray = data.optJSONArray("info");
                     if (null != matchArray) {
                         for (int i = 0; i < matchArray.length(); i++) {
-                            // A non-object element in "info" throws, and the whole result becomes
-                            // null.
-                            ZqmfQingBaoInfoItemMsg msg = parseItemMsg(matchArray.getJSONObject(i));
+                            // A non-object element in "info" (null, a string, a number or a nested
+                            // array) carries no item. It is skipped so that the header, the match
+                            // fields and the remaining items are still returned.
+                            JSONObject itemObj = matchArray.optJSONObject(i);
+                            if (null == itemObj)
+                                continue;
+                            ZqmfQingBaoInfoItemMsg msg = parseItemMsg(itemObj);
                             ret.ItemMsgList.add(msg);
                         }
                     }
@@ -73,7 +78,8 @@
     //1.资料库item的解析
     private static ZqmfQingBaoInfoItemMsg parseItemMsg (JSONObject obj){
         // itemMsgList changes only when "list" is an array; getJSONArray throws for other types,
-        // and the empty catch leaves the field as constructed.
+        // and the empty catch leaves the field as constructed. Entries of the list that are not
+        // objects are skipped by parseItemData, so one bad entry no longer escapes as an exception.
         ZqmfQingBaoInfoItemMsg msg = new ZqmfQingBaoInfoItemMsg();
         msg.Title = obj.optString("title");
         msg.sHomeFav = obj.optString("shome_fav");
@@ -91,14 +97,18 @@
 
     //2.资料库列表的解析
     private static List<ZqmfQingBaoInfoItemMsg.ItemLastLevelMsg> parseItemData (JSONArray jsonArray){
-        // Null input gives null. Otherwise each element yields one ItemLastLevelMsg, with cList
-        // filled only when "c" is an array and each entry turned into a string by optString.
+        // Null input gives null. Otherwise each object element yields one ItemLastLevelMsg, in
+        // array order, and elements that are not objects are skipped, so the result may be shorter
+        // than the array or empty. cList is filled only when "c" is an array and each entry is
+        // turned into a string by optString.
         if(null == jsonArray)
             return null;
         List<ZqmfQingBaoInfoItemMsg.ItemLastLevelMsg> msg =  new ArrayList<ZqmfQingBaoInfoItemMsg.ItemLastLevelMsg>();
         for(int i = 0, length = jsonArray.length(); i < length; i++) {
+            JSONObject listObj = jsonArray.optJSONObject(i);
+            if (null == listObj)//不是对象的元素没有内容，跳过
+                continue;
             ZqmfQingBaoInfoItemMsg.ItemLastLevelMsg lastLevelMsg = new ZqmfQingBaoInfoItemMsg().new ItemLastLevelMsg();
-            JSONObject listObj = jsonArray.optJSONObject(i);
             lastLevelMsg.sTitle = listObj.optString("stitle");
             List<String> jsonArrayList = null;
             if(listObj.has("c")) {//如果有c存在，则解析c的list尾名
